Every record this person bean sends is a bare Object[] that callers read by position. The only map of which slot holds what lives in prose comments, so callers and tests hard-code numbers like 17 for the state in the person record or 21 for the account number in the employee record. One reordering silently misroutes data. Every slot of every array needs a public, named index, plus the array's size, so callers can read values by name. The arrays themselves must stay exactly as they are today.

The class has ten methods that pack fields into Object[] arrays: NroCuenta, toColaborador, toPersona, Eliminar, Visitas, DocumenoCliente, toPersonaTelefono, toPersonaDireccion, Contacto and GrabarComision. Each builds its array from a single literal of getter calls. The class comment says those arrays are read by position only. The javadoc above each method lists a few landmark positions in words. For example, toPersona documents getObservaciones() at 16, getIdEstado() at 17 and getIMP_MINIMOVENTA() at 21. toColaborador documents getCodigo() at 1 and getCodigoPersona() at 34.

The weakness is that those positions exist only in comments. A caller that wants the state out of the person record writes obj[17]. A test that checks one slot writes the same bare number. Nothing in the code ties that 17 to getIdEstado(). If a field is inserted before index 16, the comment itself warns that the state moves to 18. Every caller still reading 17 then gets getObservaciones() instead, and no compiler notices. The arrays are long, 35 and 30 entries for the two big ones, so counting by hand is error-prone even when nothing changes.

Some slots make this worse because the same field sits at different positions in different arrays. getIddireccion() is slot 4 in the phone row and slot 6 in the address row. getObservaciones() is 16 in the person record and 5 in both the client-document and contact rows. getNro_cuenta() is 2 in the bank account row and 21 in the employee row. Slot 0 of the phone row is getOptele(), not getOp(). Eliminar has no op slot at all, so its state sits at 1, not at 6 as in Contacto(). These are the spots where a maintainer reaching for a number is most likely to pick the wrong one.

What I want is a public int constant for every slot of every array, named after the array and the value it holds, and one length constant per array. Each group sits directly before the method that fills it, so anyone changing an array literal sees the numbering on the same screen. The prefixes follow the method: NROCUENTA_, COLABORADOR_, PERSONA_, ELIMINAR_, VISITA_, DOCCLIENTE_, TELEFONO_, DIRECCION_, CONTACTO_ and COMISION_. After the prefix comes the field as the getter names it, for example PERSONA_ESTADO, COLABORADOR_NRO_CUENTA or TELEFONO_OPTELE. The phone op slot keeps the name OPTELE, because it really is a different value from getOp().

The code suggests another route: rewrite each builder to allocate new Object[PERSONA_LENGTH] and assign obj[PERSONA_ESTADO] = getIdEstado() slot by slot. That would make drift between constants and array impossible. But it turns ten compact literals into well over a hundred assignment lines, and it touches the exact code whose output must not change. I also considered an enum per array. Its ordinal would give the index, but callers would need .ordinal() at every read, and the enums would be new types in the package for no real gain. A Map-returning variant would change what callers get, and these arrays are probably handed positionally to stored procedures, so it is out. Plain int constants index arrays directly, work in switch labels and add no type. They leave every existing method body untouched.

Because the builders stay literal, the constants are a second copy of the layout, so I write them exactly from the literals. For toPersona that means 0 op, 1 codigo, 2 estado civil, 3 documento, 4 and 5 the long and short names, and then through to 16 observaciones, 17 estado, 21 minimum sale amount, 25 document-type id, 26 perception percent and 29 the bill-to-reference flag, with length 30. These agree with the positions the existing javadoc already names. toColaborador runs from 0 op to 34 codigo persona. The three commissions sit at 31, 32 and 33, and the length is 35, again matching its comment. The small arrays follow directly from their literals.

Take the bank-account row built from op 1, id 28L, account "191-2233445", state 3, person "P0004" and bank, currency and user 29, 30 and 31. Today a reader of the account number writes obj[2] and gets "191-2233445". After the change obj[NROCUENTA_NRO_CUENTA] is obj[2] and gives the same string, and NROCUENTA_LENGTH equals the array's length of 8. The same account number appears in the employee row at COLABORADOR_NRO_CUENTA, which is 21. The constant names make it plain that these are the same field in two layouts.

For Eliminar with contact-person "CP-23" and state 27, the array is {"CP-23", 27}. ELIMINAR_ID_CONTACPERSONA is 0 and ELIMINAR_ESTADO is 1, so the lookups give "CP-23" and 27, and ELIMINAR_LENGTH is 2. Nothing a caller receives changes. The arrays have the same length, order and boxed types as before: Long for id_visita and id_detcomicpersona, and null for unset BigDecimals.

One edge worth stating: public static final ints are compile-time constants, so callers compile the number in. If an array is ever reordered, the constants must be renumbered and dependent classes recompiled. Within one build that happens anyway. The class comment will say that reordering means renumbering that array's constants, replacing the current wording that arrays are read "by position only".

The per-method javadocs that name positions in words stay true, since no position moves. The sentence in toPersona about inserting an entry before 16 still describes the array. It now also implies renumbering the PERSONA_ constants after it, which the class comment covers for all arrays, so I keep the method comments as they are. Each new group gets a short comment of its own naming the method it describes and saying it must be kept in step with that literal.

Getters that are inherited rather than defined here, such as getId_banco(), getId_Colaborador() and getNombreLargo(), only get a slot name. I add nothing about what they return. The constants describe where each value goes, not what it is.

A test should pin the constants to the arrays so drift cannot go unnoticed. For every method, it should check that the returned array's length equals the matching LENGTH constant. With the distinct values the existing test already sets, it should check that arr[CONST] equals the getter for each named slot. Examples are that p.toPersona()[PERSONA_ESTADO] equals p.getIdEstado() and that p.toPersonaTelefono()[TELEFONO_OPTELE] equals p.getOptele() and not p.getOp(). The existing positional assertions stay as they are. They keep checking the literal layout, and the new checks tie the names to it.

Nothing else in the class needs to change. No field, getter, setter or array method is renamed, and no import is needed, since the constants are plain ints. The constants are additive and public, which is the point. Callers can switch from obj[17] to obj[IdPersona.PERSONA_ESTADO] at their own pace, and code that still uses numbers keeps working exactly as it does now.

@@ -7,8 +7,10 @@
 
 /**
  * Bean for one person record that can act as client, employee, contact or account holder. Each
- * Object[] method below copies a fixed subset of its fields into an array read by position only.
- * Adding, removing or reordering an entry shifts every later index.
+ * Object[] method below copies a fixed subset of its fields into an array read by position.
+ * Every position also has a public index constant, declared just before the method that fills
+ * it, together with a constant for the array's length. Adding, removing or reordering an entry
+ * shifts every later index, so the constants of that array must be renumbered with it.
  */
 public class IdPersona extends IdSistema {
 
@@ -155,6 +157,20 @@
     
     
     /**
+     * Index of each value in the array returned by NroCuenta(), and its length. Keep these in
+     * step with the array literal in that method.
+     */
+    public static final int NROCUENTA_OP = 0;
+    public static final int NROCUENTA_ID_NROCUENTA = 1;
+    public static final int NROCUENTA_NRO_CUENTA = 2;
+    public static final int NROCUENTA_ESTADO = 3;
+    public static final int NROCUENTA_ID_PERSONA = 4;
+    public static final int NROCUENTA_ID_BANCO = 5;
+    public static final int NROCUENTA_ID_MONEDA = 6;
+    public static final int NROCUENTA_ID_USUARIO = 7;
+    public static final int NROCUENTA_LENGTH = 8;
+
+    /**
      * Packs 8 values for a bank account row, indices 0 to 7. getNro_cuenta() at index 2 is the
      * same field toColaborador sends at index 21, so one value feeds both arrays. getId_banco(),
      * getId_moneda() and getId_usuario() are inherited, not fields of this class.
@@ -164,6 +180,47 @@
         };
         return obj;
     }    
+    /**
+     * Index of each value in the array returned by toColaborador(), and its length. Keep these in
+     * step with the array literal in that method.
+     */
+    public static final int COLABORADOR_OP = 0;
+    public static final int COLABORADOR_CODIGO = 1;
+    public static final int COLABORADOR_SEXO = 2;
+    public static final int COLABORADOR_EMAIL = 3;
+    public static final int COLABORADOR_PAGINAWEB = 4;
+    public static final int COLABORADOR_ID_ESTADOCIVIL = 5;
+    public static final int COLABORADOR_ESTADO = 6;
+    public static final int COLABORADOR_FECHA_NAC = 7;
+    public static final int COLABORADOR_ID_PROFESION = 8;
+    public static final int COLABORADOR_ID_CARGO = 9;
+    public static final int COLABORADOR_ID_LUGARTRABAJO = 10;
+    public static final int COLABORADOR_ID_CENTROCOSTOS = 11;
+    public static final int COLABORADOR_ID_GRADOESTUDIOS = 12;
+    public static final int COLABORADOR_EMPLEADO = 13;
+    public static final int COLABORADOR_CARNET_ESSALUD = 14;
+    public static final int COLABORADOR_CARNET_AFP = 15;
+    public static final int COLABORADOR_COD_BARRAS = 16;
+    public static final int COLABORADOR_FECHA_ING = 17;
+    public static final int COLABORADOR_FECHA_REING = 18;
+    public static final int COLABORADOR_NRO_HIJOS = 19;
+    public static final int COLABORADOR_FECHA_CESE = 20;
+    public static final int COLABORADOR_NRO_CUENTA = 21;
+    public static final int COLABORADOR_CLAVE_ASISTENCIA = 22;
+    public static final int COLABORADOR_ID_SISTEMAPP = 23;
+    public static final int COLABORADOR_CARGA_FAMILIAR = 24;
+    public static final int COLABORADOR_SITUACION_LABORAL = 25;
+    public static final int COLABORADOR_APELL_PATERNO = 26;
+    public static final int COLABORADOR_APELL_MATERNO = 27;
+    public static final int COLABORADOR_NOMBRES = 28;
+    public static final int COLABORADOR_DNI = 29;
+    public static final int COLABORADOR_LUGAR_NACIM = 30;
+    public static final int COLABORADOR_COMICION_VCONTADO = 31;
+    public static final int COLABORADOR_COMICION_VCREDITO = 32;
+    public static final int COLABORADOR_COMICION_COBRANZA = 33;
+    public static final int COLABORADOR_CODIGO_PERSONA = 34;
+    public static final int COLABORADOR_LENGTH = 35;
+
          /**
           * Packs 35 values, indices 0 to 34, for the employee view of the person. getCodigo() sits
           * at index 1 and getCodigoPersona() at index 34. These are separate values, so setting
@@ -181,6 +238,42 @@
     }
     
     /**
+     * Index of each value in the array returned by toPersona(), and its length. Keep these in
+     * step with the array literal in that method.
+     */
+    public static final int PERSONA_OP = 0;
+    public static final int PERSONA_CODIGO = 1;
+    public static final int PERSONA_ID_ESTADOCIVIL = 2;
+    public static final int PERSONA_DOCUMENTO = 3;
+    public static final int PERSONA_NOMBRE_LARGO = 4;
+    public static final int PERSONA_NOMBRE_CORTO = 5;
+    public static final int PERSONA_SEXO = 6;
+    public static final int PERSONA_EMAIL = 7;
+    public static final int PERSONA_PAGINAWEB = 8;
+    public static final int PERSONA_FECHA_NAC = 9;
+    public static final int PERSONA_TIPO_PERSONA = 10;
+    public static final int PERSONA_CLIENTE_PROVEEDOR = 11;
+    public static final int PERSONA_DEUDACONFIDENCIAL = 12;
+    public static final int PERSONA_NOAPTOCREDITO = 13;
+    public static final int PERSONA_CONCIENTIZADO = 14;
+    public static final int PERSONA_COPROPIETARIO = 15;
+    public static final int PERSONA_OBSERVACIONES = 16;
+    public static final int PERSONA_ESTADO = 17;
+    public static final int PERSONA_ID_VENDTITULAR = 18;
+    public static final int PERSONA_ID_VENDSUPLENTE = 19;
+    public static final int PERSONA_ID_COBRADOR = 20;
+    public static final int PERSONA_IMP_MINIMOVENTA = 21;
+    public static final int PERSONA_PERCEP_CLIENTE = 22;
+    public static final int PERSONA_AGENTE_PERCEPTOR = 23;
+    public static final int PERSONA_ID_COOPROPIETARIO = 24;
+    public static final int PERSONA_ID_TIPDOCIDENTIDAD = 25;
+    public static final int PERSONA_PORCENT_PERCEPCION = 26;
+    public static final int PERSONA_ID_PERSONA_REF = 27;
+    public static final int PERSONA_ID_DIRECCION_REF = 28;
+    public static final int PERSONA_FACTURAR_A_CLIENTEREF = 29;
+    public static final int PERSONA_LENGTH = 30;
+
+    /**
      * Packs 30 values, indices 0 to 29, for the general person record. Positions are fixed. For
      * example, getObservaciones() is index 16, getIdEstado() is 17 and getIMP_MINIMOVENTA() is 21.
      * Inserting one entry before index 16 would push the state to 18 and the minimum sale amount
@@ -195,6 +288,13 @@
         return obj;
     }
     /**
+     * Index of each value in the array returned by Eliminar(), and its length.
+     */
+    public static final int ELIMINAR_ID_CONTACPERSONA = 0;
+    public static final int ELIMINAR_ESTADO = 1;
+    public static final int ELIMINAR_LENGTH = 2;
+
+    /**
      * Only two values: the contact-person id at index 0 and the state at index 1. There is no
      * getOp() slot, unlike the other arrays, so this array is not interchangeable with Contacto().
      */
@@ -205,6 +305,17 @@
     }
     
     /**
+     * Index of each value in the array returned by Visitas(), and its length.
+     */
+    public static final int VISITA_OP = 0;
+    public static final int VISITA_ID_DIASEMANA = 1;
+    public static final int VISITA_ID_PERSONA = 2;
+    public static final int VISITA_ID_VISITA = 3;
+    public static final int VISITA_ESTADO = 4;
+    public static final int VISITA_ID_SUCURSAL = 5;
+    public static final int VISITA_LENGTH = 6;
+
+    /**
      * Packs 6 values for a visit row. getId_sucursal() here reads this class's own id_sucursal
      * field, because the getter is overridden below.
      */
@@ -213,6 +324,18 @@
             getOp(),getId_diasemana(),getId_persona(),getId_visita(),getId_estado(),getId_sucursal()};
         return obj;
     }
+    /**
+     * Index of each value in the array returned by DocumenoCliente(), and its length.
+     */
+    public static final int DOCCLIENTE_OP = 0;
+    public static final int DOCCLIENTE_ID_CLIDOC = 1;
+    public static final int DOCCLIENTE_ID_CLIENTE = 2;
+    public static final int DOCCLIENTE_ID_COMPROBANTE = 3;
+    public static final int DOCCLIENTE_ESTADO = 4;
+    public static final int DOCCLIENTE_OBSERVACIONES = 5;
+    public static final int DOCCLIENTE_ID_SUCURSAL = 6;
+    public static final int DOCCLIENTE_LENGTH = 7;
+
     /**
      * Packs 7 values. getObservaciones() at index 5 is the same field sent by toPersona and
      * Contacto. Set it just before building the array that needs it, or the text meant for one
@@ -225,6 +348,20 @@
         return obj;
     }
     /**
+     * Index of each value in the array returned by toPersonaTelefono(), and its length. Slot 0 is
+     * named OPTELE because it is not the person's op.
+     */
+    public static final int TELEFONO_OPTELE = 0;
+    public static final int TELEFONO_ID_TELEFONO = 1;
+    public static final int TELEFONO_NROTELEFONO = 2;
+    public static final int TELEFONO_IDTIPOTELEFONO = 3;
+    public static final int TELEFONO_IDDIRECCION = 4;
+    public static final int TELEFONO_CODIGO = 5;
+    public static final int TELEFONO_PREDETERMINADO = 6;
+    public static final int TELEFONO_ESTADO = 7;
+    public static final int TELEFONO_LENGTH = 8;
+
+    /**
      * Slot 0 is getOptele(), not getOp(), so the phone row carries its own operation code.
      * Changing the person's op does not change what is sent for the phone.
      */
@@ -233,6 +370,19 @@
             getOptele(),getId_telefono(),getNrotelefono(),getIdtipotelefono(),getIddireccion(),getCodigo(),isPredeterminado(),getIdEstado()};
         return obj;
     }
+    /**
+     * Index of each value in the array returned by toPersonaDireccion(), and its length.
+     */
+    public static final int DIRECCION_OP = 0;
+    public static final int DIRECCION_DIRECCION = 1;
+    public static final int DIRECCION_ID_SECTOR = 2;
+    public static final int DIRECCION_CODIGO = 3;
+    public static final int DIRECCION_REFERENCIA = 4;
+    public static final int DIRECCION_ESTADO = 5;
+    public static final int DIRECCION_IDDIRECCION = 6;
+    public static final int DIRECCION_ID_TIPOVIVIENDA = 7;
+    public static final int DIRECCION_LENGTH = 8;
+
     /**
      * Packs 8 values. getIddireccion() is at index 6 and getId_tipovivienda() at index 7, after
      * the state at index 5. Keep these last two in this order.
@@ -244,6 +394,19 @@
         return obj;
     }
     /**
+     * Index of each value in the array returned by Contacto(), and its length.
+     */
+    public static final int CONTACTO_OP = 0;
+    public static final int CONTACTO_ID_CONTACPERSONA = 1;
+    public static final int CONTACTO_ID_CONTACTO = 2;
+    public static final int CONTACTO_ID_COLABORADOR = 3;
+    public static final int CONTACTO_TIPO_CONTACTO = 4;
+    public static final int CONTACTO_OBSERVACIONES = 5;
+    public static final int CONTACTO_ESTADO = 6;
+    public static final int CONTACTO_GARANTE = 7;
+    public static final int CONTACTO_LENGTH = 8;
+
+    /**
      * Packs 8 values with isGarante() last at index 7. getId_Colaborador() at index 3 is
      * inherited. getObservaciones() at index 5 shares its field with toPersona and
      * DocumenoCliente.
@@ -254,6 +417,18 @@
         return obj;
     }
     /**
+     * Index of each value in the array returned by GrabarComision(), and its length.
+     */
+    public static final int COMISION_OP = 0;
+    public static final int COMISION_ID_TIPOCOMISION = 1;
+    public static final int COMISION_ESTADO = 2;
+    public static final int COMISION_ID_USUARIO = 3;
+    public static final int COMISION_ID_DETCOMICPERSONA = 4;
+    public static final int COMISION_ID_PERSONA = 5;
+    public static final int COMISION_PORCENT_COMISION = 6;
+    public static final int COMISION_LENGTH = 7;
+
+    /**
      * Packs 7 values. getPorcent_comision() is last at index 6 and goes in as null when never set.
      * getId_detcomicpersona() is a long, so it is boxed as a Long, not an Integer.
      */
